When a schema description fails to load, the warning on the schema container holds only the exception message, and the log line is a fixed text. Neither says which description was at fault. Callers should be able to say what they are loading and have that name lead both texts. The built-in description should be reported under its resource name. Callers that give no name must see the same texts as today.

A failed load currently leaves two traces. The log gets the constant text "Loading of Metadata schema failed!" together with the exception, and the container gets a ParseWarning with code 1 and whatever e.getMessage() returns. The cause of the gap is simple: loadSchema receives a container and an InputStream, and a stream carries no name. By the time the MetadataException is caught, nothing in scope knows where the bytes come from. That matters because the exception is not rethrown, so the warning is all a caller has to go on.

The method serves more than one source. load passes in the resource named by DEFAULT_SCHEMADESCRIPTION, and the container class also calls loadSchema directly with a stream it has obtained itself. Once both kinds of description are in play, a bare parser message does not tell a reader which document to open and fix.

I want the name to travel beside the stream as an optional third argument, with the two-argument form delegating and passing null. Adding the name in load alone, after the fact, would not work: load sees no exception, and the warning is already on the container when loadSchema returns. Changing the existing signature would break the direct caller, so the short form has to stay and behave as it does now. The prefixing belongs in one small helper, since the log text and the warning text need the same treatment and should not drift apart.

Take an exception whose message is "Unexpected element". Today load records a warning reading "Unexpected element". With the name passed along, it reads "xmp-schema-description.xml: Unexpected element", and the log line becomes "xmp-schema-description.xml: Loading of Metadata schema failed!". The same exception through the two-argument form still gives "Unexpected element" and the unprefixed log text. An exception without a message needs care, because plain concatenation would produce the word "null". With a name, the warning is then just the name; without one, null is passed on to ParseWarning exactly as now. The warning code stays 1 in every case, and the exception itself still goes to the log.

The one visible difference for existing users is the text produced by load, which is intended; anything that compares that warning text literally would have to be checked. Tests should feed a malformed stream through the named form and assert that the warning starts with the given name followed by a colon and a space, then feed the same bytes through the unnamed form and assert that the text equals the exception message alone. A well-formed description loaded with a name should add no warning from this catch block, since the name is only used on failure.

@@ -41,10 +41,36 @@
         InputStream in = slClass.getResourceAsStream(DEFAULT_SCHEMADESCRIPTION);
         
         // load default schema description
-        loadSchema(schemaContainer, in);
+        loadSchema(schemaContainer, in, DEFAULT_SCHEMADESCRIPTION);
     }
 
+    /**
+     * Loads a schema description without naming its source in failure reports.
+     * 
+     * @param schemaContainer the schema container
+     * @param in the schema description, closed by this method
+     */
     public static void loadSchema(SchemaContainer schemaContainer, InputStream in) { 
+        loadSchema(schemaContainer, in, null);
+    }
+
+    /** Puts the source name in front of the text; without a source name the text is unchanged. */
+    private static String describeFailure(String text, String sourceName) {
+        
+        if (sourceName == null) {
+            return text;
+        }
+        return (text == null) ? sourceName : sourceName + ": " + text;
+    }
+
+    /**
+     * Loads a schema description and names its source in the log and in the warning on failure.
+     * 
+     * @param schemaContainer the schema container
+     * @param in the schema description, closed by this method
+     * @param sourceName the name to report for the description, or null if there is none
+     */
+    public static void loadSchema(SchemaContainer schemaContainer, InputStream in, String sourceName) { 
         
         ParseContainer parseContainer = new ParseContainer();
            
@@ -65,9 +91,9 @@
                 
                 (schemaLoaderClass == null) 
                     ? (schemaLoaderClass = class$("com.adobe.versioncue.metadata.internal.schema.SchemaLoader"))
-                    : schemaLoaderClass, "Loading of Metadata schema failed!", e);
+                    : schemaLoaderClass, describeFailure("Loading of Metadata schema failed!", sourceName), e);
             ParseWarning warning = new ParseWarning(1,
-                    e.getMessage());
+                    describeFailure(e.getMessage(), sourceName));
             schemaContainer.addWarning(warning);
             
         } finally {
